Comparing an AndroidClientInfo with an object that extends AndroidClientInfoBase but is not itself an AndroidClientInfo fails with a ClassCastException instead of answering the question. An equality check should never throw because of the kind of object it is handed, and here the failure would surface in whatever collection or assertion happened to do the comparing. Such an object should simply count as not equal. Comparisons between two AndroidClientInfo instances, with the same reference, and with null or unrelated types must keep giving the answers they give today, including for null fields.

The fault is a disagreement inside equals about what type the other object has. The guard asks whether obj is an AndroidClientInfoBase, and the local androidClientInfoBase is declared with that type. Every field read after that, though, casts the same reference to AndroidClientInfo. The guard promises less than the reads need, so an object can pass the first and break the second.

The class declaration shows why this can happen. AndroidClientInfo is final and extends AndroidClientInfoBase, so nothing can subclass AndroidClientInfo, but nothing in that declaration stops another class from extending the base. Any such sibling satisfies the instanceof test and is then cast to a type it does not have.

Take an instance whose sdkVersion is 34 and compare it with a sibling object. The reference differs, the instanceof test succeeds, and sdkVersion is non-null, so the code evaluates the argument of sdkVersion.equals. That argument casts the sibling to AndroidClientInfo, and a ClassCastException leaves the method before any field has been compared.

A null sdkVersion does not avoid it. The other arm of the conditional reads sdkVersion from the other object to see whether it is null too, and it goes through the same cast. So every non-identical sibling throws, whatever values this instance holds. It is not a corner of one field, it is the whole case.

The answer has to be false. The contract of Object.equals expects a plain boolean for any argument, and there is no sensible way for this class to claim equality with a sibling whose fields it cannot name. Testing for AndroidClientInfo in the guard gives that directly: the sibling is turned away at the same point where null and unrelated objects are turned away now.

I considered keeping the base type in the guard and comparing through it. That would need the base to expose the twelve values, and the casts on every read suggest it probably does not. It would also widen what equality means here, which is a different request. Catching the ClassCastException and returning false would hide the symptom and could mask an unrelated mistake later, so I rule that out as well.

The smallest repair would be to change the type in the instanceof test and leave everything else. It would work, but the base-typed local and two casts per field would remain, and those casts are what let the guard and the reads drift apart. With a single local named other, declared as AndroidClientInfo, the compiler checks every field access, and a future loosening of the guard has only one cast to reconcile.

Once each comparison has to be touched for that reason, the nesting is not worth preserving. Eleven comparisons sit inside one another, the twelfth goes through a result variable that starts true, and a mismatch has to fall out of all the levels to reach the final return false. Guard clauses say the same thing flat: identity returns true, a wrong type returns false, and each field returns false on its own mismatch. The header comment says a new field must be added in the same position in equals as in the other members, and one self-contained check per field makes that position obvious.

For the null handling I use Objects.equals from the standard library. It returns true when both sides are null, false when only one is, and otherwise asks the first argument's equals, which is what the conditional expressions spell out by hand. It also returns true at once for identical references, which makes no difference for String or Integer values. For sdkVersion this matters in one respect: two separately boxed Integers holding 34 still match, because the comparison ends in Integer.equals and not in a reference check alone.

The order of the comparisons stays sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. The order cannot alter the boolean, but it matches the walk described in the header, so I have no reason to disturb it.

Consider a pair that differs only in the last field, "42" against "43". Today the eleven nested conditions hold, result becomes "42".equals("43"), which is false, and the method returns false. With the flat form the first eleven checks pass and Objects.equals on applicationBuild yields false, so the final check returns false. If both builds are "42", result stays true today, and the flat form falls through to the closing return true.

The null variants of that last field come out the same too. If this applicationBuild is null and the other is "42", the present else-if branch sets result to false, and Objects.equals(null, "42") is false as well. If both are null, result is never touched and stays true, while Objects.equals(null, null) is true. Two instances built entirely from nulls therefore remain equal, which matters because the program's tests already construct an instance with all twelve arguments null.

The only difference a caller can notice is false in place of a ClassCastException when the argument is some other AndroidClientInfoBase. Code that relied on that exception is hard to imagine. Symmetry is something I can guarantee from this side only: if another subclass exists and defines its own equals, whether it also answers false for an AndroidClientInfo still has to be checked there. The header comment describes how comparison treats nulls but is silent on other subclasses, so it should state the rule, since that is the fact a reader could get wrong.

A test should pin the sibling case by making a small subclass of AndroidClientInfoBase and asserting that equals returns false both for a populated instance and for an all-null one, since today the two reach the cast through different arms. Whether such a subclass needs to implement anything has to be checked against the base. Beside that, I would want one case per field where only that field differs, plus null against non-null in both directions, because twelve similar checks are an easy place to name the wrong field. Identity, a null argument and a plain String argument complete the set.

@@ -3,9 +3,12 @@
  * mccMnc and applicationBuild, and gives them value semantics. The constructor, equals, hashCode
  * and toString all walk the fields in the same order, starting with sdkVersion and ending with
  * applicationBuild, so a new field has to be added to all four in that position. Any field may be
- * null. Comparison treats two nulls as equal, and hashing counts a null as 0.
+ * null. Comparison treats two nulls as equal, and hashing counts a null as 0. Only another
+ * AndroidClientInfo can be equal; any other subclass of AndroidClientInfoBase compares as unequal.
  */
 package app.logs.proto;
+
+import java.util.Objects;
 
 import text.PathJoiner;
 
@@ -53,68 +56,52 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Starts true so the identity case can return it; only the last field check can turn it
-        // false.
-        boolean result = true;
         // The same reference is equal at once, skipping every field comparison.
-        if (obj != this) {
-            // A null argument fails this instanceof test and falls through to return false; past
-            // it, every field is read from the other object as an AndroidClientInfo.
-            if (obj instanceof AndroidClientInfoBase) {
-                AndroidClientInfoBase androidClientInfoBase = (AndroidClientInfoBase) obj;
-                Integer sdkVersion = this.sdkVersion;
-                // Each nesting level compares one field null-safely: both null match, otherwise
-                // the field's own equals decides, and the first mismatch drops out of the nesting
-                // to the final return false.
-                if (sdkVersion == null ? ((AndroidClientInfo) androidClientInfoBase).sdkVersion == null : sdkVersion.equals((Object) ((AndroidClientInfo) androidClientInfoBase).sdkVersion)) {
-                    String model = this.model;
-                    if (model == null ? ((AndroidClientInfo) androidClientInfoBase).model == null : model.equals((Object) ((AndroidClientInfo) androidClientInfoBase).model)) {
-                        String hardware = this.hardware;
-                        if (hardware == null ? ((AndroidClientInfo) androidClientInfoBase).hardware == null : hardware.equals((Object) ((AndroidClientInfo) androidClientInfoBase).hardware)) {
-                            String device = this.device;
-                            if (device == null ? ((AndroidClientInfo) androidClientInfoBase).device == null : device.equals((Object) ((AndroidClientInfo) androidClientInfoBase).device)) {
-                                String product = this.product;
-                                if (product == null ? ((AndroidClientInfo) androidClientInfoBase).product == null : product.equals((Object) ((AndroidClientInfo) androidClientInfoBase).product)) {
-                                    String osBuild = this.osBuild;
-                                    if (osBuild == null ? ((AndroidClientInfo) androidClientInfoBase).osBuild == null : osBuild.equals((Object) ((AndroidClientInfo) androidClientInfoBase).osBuild)) {
-                                        String manufacturer = this.manufacturer;
-                                        if (manufacturer == null ? ((AndroidClientInfo) androidClientInfoBase).manufacturer == null : manufacturer.equals((Object) ((AndroidClientInfo) androidClientInfoBase).manufacturer)) {
-                                            String fingerprint = this.fingerprint;
-                                            if (fingerprint == null ? ((AndroidClientInfo) androidClientInfoBase).fingerprint == null : fingerprint.equals((Object) ((AndroidClientInfo) androidClientInfoBase).fingerprint)) {
-                                                String locale = this.locale;
-                                                if (locale == null ? ((AndroidClientInfo) androidClientInfoBase).locale == null : locale.equals((Object) ((AndroidClientInfo) androidClientInfoBase).locale)) {
-                                                    String country = this.country;
-                                                    if (country == null ? ((AndroidClientInfo) androidClientInfoBase).country == null : country.equals((Object) ((AndroidClientInfo) androidClientInfoBase).country)) {
-                                                        String mccMnc = this.mccMnc;
-                                                        if (mccMnc == null ? ((AndroidClientInfo) androidClientInfoBase).mccMnc == null : mccMnc.equals((Object) ((AndroidClientInfo) androidClientInfoBase).mccMnc)) {
-                                                            String applicationBuild = this.applicationBuild;
-                                                            // The last field is compared outside the nesting so
-                                                            // its outcome lands in result: this applicationBuild
-                                                            // null and the other non-null gives false, while
-                                                            // both null leaves result true.
-                                                            if (applicationBuild != null) {
-                                                                result = applicationBuild.equals((Object) ((AndroidClientInfo) androidClientInfoBase).applicationBuild);
-                                                            } else if (((AndroidClientInfo) androidClientInfoBase).applicationBuild != null) {
-                                                                result = false;
-                                                            }
-                                                            if (!result) {
-                                                                return false;
-                                                            }
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when the other object is not of the base type or when any field from
-            // sdkVersion through mccMnc differs.
+        if (obj == this) {
+            return true;
+        }
+        // Tests for this class and not the base, because the fields read below exist only here; a
+        // null argument or another subclass of the base fails the test and is unequal.
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
+        }
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Each check compares one field null-safely: both null match, otherwise the field's own
+        // equals decides, and the first mismatch returns false.
+        if (!Objects.equals(this.sdkVersion, other.sdkVersion)) {
+            return false;
+        }
+        if (!Objects.equals(this.model, other.model)) {
+            return false;
+        }
+        if (!Objects.equals(this.hardware, other.hardware)) {
+            return false;
+        }
+        if (!Objects.equals(this.device, other.device)) {
+            return false;
+        }
+        if (!Objects.equals(this.product, other.product)) {
+            return false;
+        }
+        if (!Objects.equals(this.osBuild, other.osBuild)) {
+            return false;
+        }
+        if (!Objects.equals(this.manufacturer, other.manufacturer)) {
+            return false;
+        }
+        if (!Objects.equals(this.fingerprint, other.fingerprint)) {
+            return false;
+        }
+        if (!Objects.equals(this.locale, other.locale)) {
+            return false;
+        }
+        if (!Objects.equals(this.country, other.country)) {
+            return false;
+        }
+        if (!Objects.equals(this.mccMnc, other.mccMnc)) {
+            return false;
+        }
+        if (!Objects.equals(this.applicationBuild, other.applicationBuild)) {
             return false;
         }
         return true;
